The guide steps for this lock judge a batch of log entries inconsistently. The steps that ask for a particular way of unlocking, and the two plain closing steps, pass if a matching entry occurs anywhere, even when a later entry has undone it. The child lock step has the opposite fault: once an unlock follows the lock, locking again within the same batch never satisfies it.

Each of these steps should reflect the most recent relevant lock or unlock, so users advance only on what currently holds and can retry. The first opening step and recovery from a mechanical fault must give the same answers as today, and malformed data must still count as not satisfied.

Most of these step checks have two halves. One reads the door state from the last entry of lockStatusList, guarded by lockStatusChange. The other walks logEntityList and decides whether the required lock or unlock took place, guarded by logEntityChange. The first half already asks about the present, because it takes the last status. The second half mostly asks whether something happened at some point, and that mismatch is the root of the problem.

The cause is easy to see in the accumulation. In the key, password or fingerprint, emergency and press branches, a flag is raised with an or-assignment and nothing lowers it again. The two plain closing branches do the same with closeLogFound. Once one entry matches, whatever follows it in the list is irrelevant to the result.

The key step shows this well. Suppose the logs are a key unlock, then a lock, then a password unlock, both change flags are true, and the last status says the door is not closed. Today keyUnlockFound becomes true on the first entry and stays true, so the check returns true. The door is open, but the key is not what opened it this time, and the user is moved on by an action that has already been undone.

The child lock branch does consider order, but only halfway. It raises lockLogFound, and any unlock after that raises unlockLogFound, which is never cleared. With a lock, an unlock and another lock, and a last status of closed, the second entry sets unlockLogFound, the third cannot reset it, and lockLogChanged is false. The user has done what was needed on the second attempt, yet that batch can never pass.

The mechanical fault branch already has the shape I want. It goes through the entries in order, clears unlockLogFound when it meets a fault and raises it on a later unlock, so the latest relevant entry decides. I take that as the model for the other steps. It also tells me that the list is probably ordered from oldest to newest, since both this branch and the child lock branch only make sense that way. That ordering still has to be confirmed where the list is filled.

For the opening steps I walk the entries once: an unlock of the kind the step asks for sets the result to true, and a lock event sets it back to false. For the key example the value goes true, then false, and the password unlock leaves it false because its attr is not user_id_key, so the check now returns false. If the user then opens the door with the key again, the flag is raised once more and the step passes.

I deliberately do not let every other unlock clear the result. A single physical opening may well produce more than one log entry, and a general unlock entry after the key entry should not cancel it. Only a lock event ends the opening. A key unlock directly followed by a password unlock, with no lock in between, therefore still passes the key step as it does now. That is lenient, but a stricter rule would be built on a guess about how the entries are grouped.

For the closing steps I use the mirror image: a lock event sets the result and any unlock clears it. What counts as any unlock is the filter call with three false arguments, which the child lock and mechanical fault branches already use for that purpose. The lock, unlock, lock example now gives true, false, true and passes when the last status is closed. A lock followed by an unlock fails on all three closing steps, where the two plain ones accept it today.

It is fair to ask whether accepting a second lock weakens the child lock step. I do not think it does, because a single lock with nothing after it already passes the step under the present condition. The branch never demands proof that a press on the handle was refused. Treating the last lock in the same way as a first one adds no new leniency, while refusing it only punishes a retry.

I considered simply clearing each flag inside its own loop. That would repeat the same rule in seven places, and the repetition is probably how the child lock branch and the plain closing branches drifted apart to begin with. It is better to have one place that says which unlock each step wants, one that decides whether such an opening still stands, and one that decides whether a lock still stands. The branches then read as a door state combined with a log condition, and they keep their own try and catch.

The order of the tests within each walk matters for an entry that somehow matches both the unlock filter and the lock event. In the opening walk I test the wanted unlock first, so such an entry counts as an opening, as it does today. In the closing walk I test the unlock first, so it does not count as locked, which is how the child lock branch already treats it. I expect such entries to be rare or impossible, but the outcome should not be an accident.

Error handling needs care because the branches rely on exceptions. Taking the last element of an empty status list throws, and the surrounding catch turns that into an unsatisfied step. The shared checks run inside those same try blocks, so the result is unchanged. They also stop early when a change flag is false. An entry that would have thrown is then never examined, but the answer was false either way, so nobody can tell the difference.

The first opening step looks only at the status and already uses the last one, so it moves onto the shared door check with the same answer, and the List import has no further use. The fault recovery branch keeps its rule exactly: a lock after the recovering unlock does not reset it, because the point there is that the mechanism works again. I also leave the detection of a fault alone, since hiding one merely because an unlock followed would be a separate decision with its own risk. The lock helper base creates this class without arguments and the guide fragment uses it as its type parameter; neither is affected, because everything I introduce is private.

Tests should pin the sequences rather than single entries. For each opening step I would cover the wanted unlock alone, the same unlock followed by a lock and a different unlock, and the wanted unlock repeated after a lock. For each closing step I would cover a lone lock, a lock then an unlock, and a lock, unlock, lock run. Beyond that, an empty status list with its change flag set and a false logEntityChange should both give false, and a fault followed by an unlock and then a lock, with the door not closed, should still count as recovered.

@@ -8,8 +8,6 @@
 import com.evririo.aqara.device.lock.bean.LogEntity;
 import app.lock.constant.LockLogProps;
 import app.device.lock.push.LockGuideHelper;
-
-import java.util.List;
 
 import reactnative.utils.AppConfig;
 
@@ -72,6 +70,117 @@
         return statusError || logErrorChanged;
     }
 
+    /* 最近一次上报的状态是否为门未关 */
+    private final boolean isDoorNotCloseNow(GuideNotifyData data) {
+        if (!data.lockStatusChange) {
+            return false;
+        }
+        LockStatus lastStatus = CollectionsKt.last(data.lockStatusList);
+        return lastStatus.isDoorNotClose(getDevice().getModel());
+    }
+
+    /* 最近一次上报的状态是否为门已关 */
+    private final boolean isDoorCloseNow(GuideNotifyData data) {
+        if (!data.lockStatusChange) {
+            return false;
+        }
+        LockStatus lastStatus = CollectionsKt.last(data.lockStatusList);
+        return lastStatus.isDoorClose(getDevice().getModel());
+    }
+
+    /* 任意方式的开锁日志 */
+    private final boolean isAnyUnlockLog(LogEntity entity) {
+        String model = getDevice().getModel();
+        return LockLogProps.INSTANCE.matchesLogFilter(model, entity, false, false, false);
+    }
+
+    /* 上锁日志 */
+    private final boolean isLockedLog(LogEntity entity) {
+        String model = getDevice().getModel();
+        return LockLogProps.INSTANCE.isLockedEvent(model, entity);
+    }
+
+    /**
+     * 日志是否为指定步骤所要求的开锁方式
+     */
+    private final boolean isStepUnlockLog(int pageId, LogEntity entity) {
+        LockLogProps lockLogProps = LockLogProps.INSTANCE;
+        String model = getDevice().getModel();
+        switch (pageId) {
+            case DoorLockGuideText.STEP_INNER_OPEN_WITH_PRESS:
+                return lockLogProps.matchesLogFilter(model, entity, true, false, false);
+            case DoorLockGuideText.STEP_EMERGENCY_BUTTON:
+                return lockLogProps.matchesLogFilter(model, entity, false, true, false);
+            case DoorLockGuideText.STEP_PASSWORD_FINGER_OPEN:
+                boolean isPasswordOrFingerprint = Intrinsics.areEqual(entity.attr, "user_id_password")
+                        || Intrinsics.areEqual(entity.attr, "user_id_fingerprint");
+                return isPasswordOrFingerprint && lockLogProps.matchesLogFilter(model, entity, false, false, true);
+            case DoorLockGuideText.STEP_KEY_OPEN:
+                boolean isKey = Intrinsics.areEqual(entity.attr, "user_id_key");
+                return isKey && lockLogProps.matchesLogFilter(model, entity, false, false, true);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 步骤要求的开锁是否仍然有效
+     * 日志按时间先后处理，开锁之后又上锁的，需要按要求的方式重新开锁
+     */
+    private final boolean isOpenedByStep(int pageId, GuideNotifyData data) {
+        if (!data.logEntityChange) {
+            return false;
+        }
+        boolean opened = false;
+        for (LogEntity entity : data.logEntityList) {
+            if (isStepUnlockLog(pageId, entity)) {
+                opened = true;
+            } else if (isLockedLog(entity)) {
+                opened = false;
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * 上锁是否仍然有效
+     * 日志按时间先后处理，上锁之后又开锁的，需要重新上锁
+     */
+    private final boolean isStillLocked(GuideNotifyData data) {
+        if (!data.logEntityChange) {
+            return false;
+        }
+        boolean locked = false;
+        for (LogEntity entity : data.logEntityList) {
+            if (isAnyUnlockLog(entity)) {
+                locked = false;
+            } else if (isLockedLog(entity)) {
+                locked = true;
+            }
+        }
+        return locked;
+    }
+
+    /**
+     * 最近一次机械故障之后是否已成功开锁
+     * 恢复后再次上锁不影响结果
+     */
+    private final boolean isMachineryRecovered(GuideNotifyData data) {
+        if (!data.logEntityChange) {
+            return false;
+        }
+        boolean recovered = false;
+        for (LogEntity entity : data.logEntityList) {
+            // 出现机械故障日志时重新计算
+            if (LockLogProps.INSTANCE.isMachineryError(getDevice().getModel(), entity)) {
+                recovered = false;
+            } else if (isAnyUnlockLog(entity)) {
+                recovered = true;
+            }
+        }
+        return recovered;
+    }
+
     public static final int accessGetLastPageId() {
         return lastPageId;
     }
@@ -95,15 +204,7 @@
         }
         if (pageId == DoorLockGuideText.STEP_INNER_OPEN) {
             try {
-                if (data.lockStatusChange) {
-                    List<LockStatus> lockStatusList = data.lockStatusList;
-                    LockStatus lockStatus = CollectionsKt.last(lockStatusList);
-                    String model = getDevice().getModel();
-                    if (lockStatus.isDoorNotClose(model)) {
-                        return true;
-                    }
-                }
-                return false;
+                return isDoorNotCloseNow(data);
             } catch (Exception e) {
                 return false;
             }
@@ -118,131 +219,55 @@
                                         return false;
                                     }
                                     try {
-                                        boolean doorNotClosed = data.lockStatusChange && CollectionsKt.last(data.lockStatusList).isDoorNotClose(getDevice().getModel());
-                                        boolean unlockLogFound = false;
-                                        for (LogEntity entity : data.logEntityList) {
-                                            LockLogProps lockLogProps = LockLogProps.INSTANCE;
-                                            String model = getDevice().getModel();
-                                            // 出现机械故障日志时重新计算
-                                            if (lockLogProps.isMachineryError(model, entity)) {
-                                                unlockLogFound = false;
-                                                continue;
-                                            }
-                                            if (LockLogProps.INSTANCE.matchesLogFilter(getDevice().getModel(), entity, false, false, false)) {
-                                                unlockLogFound = true;
-                                            }
-                                        }
-                                        return doorNotClosed && data.logEntityChange && unlockLogFound;
+                                        return isDoorNotCloseNow(data) && isMachineryRecovered(data);
                                     } catch (Exception e) {
                                         // 数据异常时视为不满足
                                     }
                                 } else {
                                     try {
-                                        boolean doorNotClosed = data.lockStatusChange && CollectionsKt.last(data.lockStatusList).isDoorNotClose(getDevice().getModel());
-                                        boolean keyUnlockFound = false;
-                                        for (LogEntity entity : data.logEntityList) {
-                                            boolean isKey = Intrinsics.areEqual(entity.attr, "user_id_key");
-                                            LockLogProps lockLogProps = LockLogProps.INSTANCE;
-                                            String model = getDevice().getModel();
-                                            keyUnlockFound |= lockLogProps.matchesLogFilter(model, entity, false, false, true) && isKey;
-                                        }
-                                        boolean keyUnlockChanged = data.logEntityChange && keyUnlockFound;
-                                        return doorNotClosed && keyUnlockChanged;
+                                        return isDoorNotCloseNow(data) && isOpenedByStep(pageId, data);
                                     } catch (Exception e) {
                                         // 数据异常时视为不满足
                                     }
                                 }
                             } else {
                                 try {
-                                    boolean doorNotClosed = data.lockStatusChange && CollectionsKt.last(data.lockStatusList).isDoorNotClose(getDevice().getModel());
-                                    boolean passwordUnlockFound = false;
-                                    for (LogEntity entity : data.logEntityList) {
-                                        boolean isPasswordOrFingerprint = Intrinsics.areEqual(entity.attr, "user_id_password") || Intrinsics.areEqual(entity.attr, "user_id_fingerprint");
-                                        LockLogProps lockLogProps = LockLogProps.INSTANCE;
-                                        String model = getDevice().getModel();
-                                        passwordUnlockFound |= lockLogProps.matchesLogFilter(model, entity, false, false, true) && isPasswordOrFingerprint;
-                                    }
-                                    boolean passwordUnlockChanged = data.logEntityChange && passwordUnlockFound;
-                                    return doorNotClosed && passwordUnlockChanged;
+                                    return isDoorNotCloseNow(data) && isOpenedByStep(pageId, data);
                                 } catch (Exception e) {
                                     // 数据异常时视为不满足
                                 }
                             }
                         } else {
                             try {
-                                boolean doorClosed = data.lockStatusChange && CollectionsKt.last(data.lockStatusList).isDoorClose(getDevice().getModel());
-                                boolean closeLogFound = false;
-                                for (LogEntity entity : data.logEntityList) {
-                                    LockLogProps lockLogProps = LockLogProps.INSTANCE;
-                                    String model = getDevice().getModel();
-                                    closeLogFound |= lockLogProps.isLockedEvent(model, entity);
-                                }
-                                boolean closeLogChanged = data.logEntityChange && closeLogFound;
-                                return doorClosed && closeLogChanged;
+                                return isDoorCloseNow(data) && isStillLocked(data);
                             } catch (Exception e) {
                                 // 数据异常时视为不满足
                             }
                         }
                     } else {
                         try {
-                            boolean doorNotClosed = data.lockStatusChange && CollectionsKt.last(data.lockStatusList).isDoorNotClose(getDevice().getModel());
-                            boolean unlockLogFound = false;
-                            for (LogEntity entity : data.logEntityList) {
-                                LockLogProps lockLogProps = LockLogProps.INSTANCE;
-                                String model = getDevice().getModel();
-                                unlockLogFound |= lockLogProps.matchesLogFilter(model, entity, false, true, false);
-                            }
-                            boolean unlockLogChanged = data.logEntityChange && unlockLogFound;
-                            return doorNotClosed && unlockLogChanged;
+                            return isDoorNotCloseNow(data) && isOpenedByStep(pageId, data);
                         } catch (Exception e) {
                             // 数据异常时视为不满足
                         }
                     }
                 } else {
                     try {
-                        boolean doorClosed = data.lockStatusChange && CollectionsKt.last(data.lockStatusList).isDoorClose(getDevice().getModel());
-                        boolean lockLogFound = false;
-                        boolean unlockLogFound = false;
-                        for (LogEntity entity : data.logEntityList) {
-                            LockLogProps lockLogProps = LockLogProps.INSTANCE;
-                            String model = getDevice().getModel();
-                            lockLogFound |= lockLogProps.isLockedEvent(model, entity);
-                            if (lockLogFound) {
-                                unlockLogFound |= LockLogProps.INSTANCE.matchesLogFilter(getDevice().getModel(), entity, false, false, false);
-                            }
-                        }
-                        boolean lockLogChanged = data.logEntityChange && lockLogFound && !unlockLogFound;
-                        return doorClosed && lockLogChanged;
+                        return isDoorCloseNow(data) && isStillLocked(data);
                     } catch (Exception e) {
                         // 数据异常时视为不满足
                     }
                 }
             } else {
                 try {
-                    boolean doorNotClosed = data.lockStatusChange && CollectionsKt.last(data.lockStatusList).isDoorNotClose(getDevice().getModel());
-                    boolean unlockLogFound = false;
-                    for (LogEntity entity : data.logEntityList) {
-                        LockLogProps lockLogProps = LockLogProps.INSTANCE;
-                        String model = getDevice().getModel();
-                        unlockLogFound |= lockLogProps.matchesLogFilter(model, entity, true, false, false);
-                    }
-                    boolean unlockLogChanged = data.logEntityChange && unlockLogFound;
-                    return doorNotClosed && unlockLogChanged;
+                    return isDoorNotCloseNow(data) && isOpenedByStep(pageId, data);
                 } catch (Exception e) {
                     // 数据异常时视为不满足
                 }
             }
         } else {
             try {
-                boolean doorClosed = data.lockStatusChange && CollectionsKt.last(data.lockStatusList).isDoorClose(getDevice().getModel());
-                boolean closeLogFound = false;
-                for (LogEntity entity : data.logEntityList) {
-                    LockLogProps lockLogProps = LockLogProps.INSTANCE;
-                    String model = getDevice().getModel();
-                    closeLogFound |= lockLogProps.isLockedEvent(model, entity);
-                }
-                boolean closeLogChanged = data.logEntityChange && closeLogFound;
-                return doorClosed && closeLogChanged;
+                return isDoorCloseNow(data) && isStillLocked(data);
             } catch (Exception e) {
                 // 数据异常时视为不满足
             }
